Custom targeting entries are only kept when the value is exactly "true" or "false". An entry such as "custom:flag:TRUE" or "custom:flag: false" is silently dropped, even though its intent is clear. Publishers building these strings by hand or from other systems easily produce such variants. Values should be accepted regardless of letter case and of surrounding whitespace. Any other value should still be dropped.

Today the constructor splits every "custom:" entry with a limit of 3. It then compares the third part to the literals "true" and "false" with plain equals. Only those two exact strings reach customTargeting. Anything else is thrown away without a trace, and the continue means it does not reach keywordList either. So "custom:flag:TRUE", "custom:flag:True" and "custom:flag:true " (with a trailing space, which is easy to get from concatenation or config files) all disappear. The caller gets no signal that anything went wrong. The strictness is not protecting anything, because no other meaning could be read into those values.

I want the value comparison to ignore case and surrounding whitespace, and to leave the rest of the parsing alone. Every "custom:" entry still never becomes a keyword. A malformed entry with fewer than three parts is still dropped. A later duplicate key still overwrites an earlier one. The key itself stays untouched, so callers that look up "a" or "b" keep getting what they get now. Trimming or case-folding keys would silently merge keys that callers may treat as distinct.

Rather than growing the if/else chain inline, I move the value reading into a small private static helper. It returns Boolean.TRUE, Boolean.FALSE, or null for anything unrecognised. The loop then does a single put when the result is non-null, which reads more clearly than two nearly identical put branches. I use equalsIgnoreCase on the trimmed string instead of lower-casing with toLowerCase(). equalsIgnoreCase does not depend on the default locale, whereas toLowerCase() does. I am deliberately not accepting "1"/"0" or "yes"/"no". Those would widen the format beyond what the existing comments describe, and could clash with whatever the adapters downstream probably expect.

Some examples. "custom:flag:true" gives flag → TRUE both before and after. "custom:flag:FALSE" is dropped today and gives flag → FALSE afterwards. "custom:flag: True " is dropped today and gives flag → TRUE afterwards, since trim removes the spaces. "custom:a:b:true" still splits into "custom", "a" and "b:true". Trimming and case-folding "b:true" matches neither value, so the existing comment about later colons stays accurate and the entry is still dropped. "custom:a" still has two parts and is dropped.

The inline comment that says only the exact strings are kept becomes false, so I rewrite it to state the relaxed rule. The rest of that comment, about the example and about repeated keys, still holds. A test should pin down three things. Mixed-case and padded values are stored with the right Boolean. Unrelated values like "yes" are still dropped and do not appear in keywordList. The existing expectations for keywordList and customTargeting with plain "true"/"false" entries remain unchanged.

@@ -83,6 +83,21 @@
     return tagForChild;
   }
 
+  /**
+   * Reads the value part of a "custom:" entry. Letter case and surrounding whitespace are ignored,
+   * so " TRUE " and "False" are accepted; any other text gives null and the entry is dropped.
+   */
+  private static Boolean parseCustomValue(String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   public AdRequestParams(Date birthday, int gender, Set keywords, Location location, boolean isTesting, int tagForChild,
                          MediationTargeting mediationTargeting, List entries, boolean designedForFamilies) {
     this.customTargeting = new HashMap();
@@ -106,12 +121,11 @@
           String[] customArray = custom.split(":", 3);
           if (customArray.length == 3) {
 
-            // Only the exact strings "true" and "false" are kept, so "custom:flag:true" stores
-            // flag as TRUE. A repeated key is overwritten by the later entry.
-            if ("true".equals(customArray[2])) {
-              customTargeting.put(customArray[1], Boolean.TRUE);
-            } else if ("false".equals(customArray[2])) {
-              customTargeting.put(customArray[1], Boolean.FALSE);
+            // Only "true" and "false" are kept, ignoring letter case and surrounding whitespace, so
+            // "custom:flag:TRUE" stores flag as TRUE. A repeated key is overwritten by the later entry.
+            Boolean value = parseCustomValue(customArray[2]);
+            if (value != null) {
+              customTargeting.put(customArray[1], value);
             }
 
           }
